When a table cell's expression cannot be evaluated in one of the two modes, the result sheet still shows that display, but empty. A common case is an expression whose fraction evaluation fails while the decimal evaluation succeeds. The user then sees a blank box with no hint that nothing could be computed. The sheet should show only the results that were actually produced. A display whose evaluation fails should be hidden, and the other display should still appear as it does today. The behaviour when both evaluations succeed must not change.

Right now `onViewCreated` builds one `EvaluateConfig` from the context. It sets the mode to `EvalMode.DECIMAL` and evaluates inside a try block. Then it sets the mode to `EvalMode.FRACTION` and evaluates again inside a second try block. Each success calls `display` on its `OutputView`. Each failure only prints the stack trace, and the comment says plainly that "A failing display is left unchanged". Because the view was just inflated, "unchanged" means empty. The layout reserves space for a result that will never come, and the user cannot tell whether the value is blank, still loading, or impossible.

The cause is that the catch blocks do nothing visible. The smallest fix that matches the sheet's purpose is to hide the output view in the catch block. Whatever succeeds stays on screen. `OutputView` is cast from `findViewById`, so it is a `View` and has `setVisibility`. `View` is already imported, so no new import is needed.

The two try blocks are identical apart from the target view and the mode. The code also depends on calling `setEvalMode` right before each evaluation, because the config object is shared. Adding a hide call to both catch blocks would duplicate more code. It would also leave the ordering rule resting on a comment. Instead I will write one private static helper. It takes the output view, the expression, the config and the mode. It sets the mode, evaluates, and either displays the result and makes the view visible, or prints the stack trace and sets the view to `GONE`. The two calls then read as "decimal into this view, fraction into that one". The mode is set inside the helper, so a later caller cannot forget it. The old comment about mutating the shared config is then not needed at the call site, and I move its point into the helper's doc comment. The class header also says each result goes to its own `OutputView`, and I extend that sentence to mention hiding.

I considered showing an error text in the failing display instead of hiding it. But the only `OutputView` method used in this code takes display elements from an evaluation result. I don't want to build fake elements or guess at another API. Hiding works with the standard `View` API alone. Another option was to dismiss the sheet when evaluation fails. That would also throw away the decimal result when only the fraction evaluation fails, which is the opposite of what is wanted.

Take an expression that evaluates in decimal mode but throws in fraction mode. Today the decimal display shows its elements, and the fraction display stays inflated and empty below it. After the change the decimal display looks the same, and the fraction view is `GONE`, so the sheet shrinks to one result. For an expression that works in both modes, both calls reach `display` and `setVisibility(View.VISIBLE)`. A freshly inflated view is probably already visible, so the sheet looks the same as before.

Edge cases: if both evaluations fail, both views are hidden and the sheet shows only its close button. That is more honest than two empty boxes, though it is sparse. The layout may have captions next to each display; if so, they would stay visible beside a hidden view. That still has to be checked in `fragment_table_result`. If `display` itself throws partway through, the catch now hides the view. I prefer that to a half-drawn result. The call order is still decimal then fraction, so the config ends in fraction mode as before. Nothing else reads it afterwards. `newInstance`, the `"EXTRA_VALUE"` key and the close listener are untouched. `TableFragment` keeps calling `newInstance(expression)` with no difference.

A test should drive the fragment with an expression that fails in one mode only. It should assert that the failing `OutputView` has visibility `GONE` and the other has `VISIBLE` with content. A second case should check that an expression valid in both modes leaves both displays visible.

@@ -3,7 +3,7 @@
  * once in fraction mode. newInstance stores the Expression in the arguments as a Serializable.
  * onViewCreated reads it back, builds an EvaluateConfig from the context and reuses that config
  * for both evaluations, changing only the eval mode between them. Each result goes to its own
- * OutputView.
+ * OutputView; a display whose evaluation fails is hidden instead of being left empty.
  */
 package app.table.result;
 
@@ -45,21 +45,26 @@
         OutputView fraction = (OutputView) view.findViewById(R.id.display_input_a2);
         Expression value = (Expression) getArguments().getSerializable("EXTRA_VALUE");
         EvaluateConfig config = EvaluateConfig.fromContext(getContext());
-        config.setEvalMode(EvalMode.DECIMAL);
         // Each evaluation is guarded separately, so a failure in decimal mode still lets the
-        // fraction display be filled. A failing display is left unchanged.
+        // fraction display be filled. A failing display is hidden.
+        showResult(decimal, value, config, EvalMode.DECIMAL);
+        showResult(fraction, value, config, EvalMode.FRACTION);
+    }
+
+    /**
+     * Evaluates the expression in the given mode and shows the result in the given view. The
+     * same config object is shared between calls, so the mode is set here right before the
+     * evaluation. If the evaluation fails the view is hidden, so the sheet does not show an
+     * empty display.
+     */
+    private static void showResult(OutputView output, Expression value, EvaluateConfig config, EvalMode mode) {
+        config.setEvalMode(mode);
         try {
-            decimal.display(MathEvaluator.evaluateWithSpecialOutput(value.getElements(), config).getDisplayElements());
+            output.display(MathEvaluator.evaluateWithSpecialOutput(value.getElements(), config).getDisplayElements());
+            output.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The same config object is mutated, so the mode has to be set right before each
-        // evaluation.
-        config.setEvalMode(EvalMode.FRACTION);
-        try {
-            fraction.display(MathEvaluator.evaluateWithSpecialOutput(value.getElements(), config).getDisplayElements());
-        } catch (Exception e) {
-            e.printStackTrace();
+            output.setVisibility(View.GONE);
         }
     }
 }
